The media playback screen shows a progress bar and an elapsed/total label, but the bar is display only. To hear a passage again, the user has to let the track finish and replay it from the beginning, which is tiresome for long recordings. Let the user touch or drag the bar to choose a position, with the label following the finger. On release, a playing track carries on from there and a paused one stays paused at that point. After the track has finished, the next play should begin from the chosen place. An interrupted drag or leaving the screen must change nothing.

The screen offers one playback control, the play/pause image. In initUi only head_btn_left and iv_play get a click listener, while uplod_progress_bar gets none, so a touch on the bar does nothing. The bar already has what seeking needs: its maximum is set to time, the duration in milliseconds, so a fraction of its width translates directly into a player position.

I keep the existing ProgressBar and attach a touch listener to it. A SeekBar would bring dragging for free, but the view comes from a layout resource and is cast to ProgressBar, so a swap reaches beyond this class and probably alters how the screen looks. A touch listener keeps the feature where the playback flags live, and those flags are the delicate part.

Two flags describe playback. flag_play marks a run that has begun and not completed, and flag_play_click marks that it is ticking. While it ticks, runnables refresh the bar every 10 ms and the label every second. If the player kept ticking under a finger, those refreshes would pull the bar back almost at once. So when a finger goes down during playback I pause the player and clear flag_play_click, which is the state a pause tap leaves behind, and I remember in flag_seek_resume that playback has to continue. Pausing also means the track cannot normally run out while the user is still choosing.

The alternative is to let the sound run on and make every refresh check for a drag. That spreads the new condition over more methods and leaves the end of the track arriving mid-drag as an ordinary case. A short silence while the finger is down seems a fair price for a simpler state. The pause icon stays during such a drag, because playback is about to go on.

On release there are two cases, and flag_play separates them. If a run is open, the current player can seek, and it starts again only if it was ticking before the touch. If the run has completed, the next tap goes through the create path, which releases the old player and builds a new one, so seeking the old player would be lost. There I store the choice in startPosition, and the new player seeks to it just before start. The value is cleared once used, so a later replay begins at zero as it does today.

A worked example: take a 65400 ms file, a bar 480 pixels wide without padding, playback at 10000 ms, and a finger put down and lifted at x = 240. Today nothing happens and playback simply goes on past 10000. With the change the fraction is 0.5, the target is 32700, the bar shows 32700, the label is built from 32 seconds over 65, and on release the player seeks to 32700 and continues.

A second example is a 5000 ms track that has finished, with the finger released three quarters of the way along. Today the next tap plays from zero whatever the user touches. With the change startPosition becomes 3750 and the next tap starts there. If the finger is released at the far right, the target equals the duration, and starting there would end at once. I store zero in that case, so a tap on a full bar still replays the whole track.

Coordinates need clamping. A finger that went down on the bar can slide past either end, so x may be negative or larger than the width. I subtract the padding, limit the fraction to the range from 0 to 1 and multiply in double precision, so the right edge gives exactly the duration. A bar with no usable width yields zero rather than a division by zero. A touch is refused when there is no player or the duration is not positive, since there is nothing to seek in.

A drag can also begin during the short animation that follows completion. At that moment flag_play is already false while flag_play_click is still set. I remove the queued animation step, show the bar full and switch the icon to play, which is where the animation was heading, and then let the drag proceed as for a finished track. Without that, the animation would fight the finger for the bar.

Completion or an error may still reach the listener during a drag, for instance when the message was already queued as the finger landed. The completion listener therefore looks at flag_seek first. If a drag is in progress it drops the intention to resume, shows the play icon and returns before any animation. The error listener returns false, so the completion listener runs after it and the same branch covers errors. The release then finds flag_play false and only stores a start position, so no call lands on a broken player.

A cancelled touch must leave things as they were. I record the bar's progress at the start of the drag, after any animation has been settled, and put both bar and label back to it on cancel, resuming if playback was running. onPause abandons the drag in the same way but clears flag_seek_resume first, so leaving the screen cannot set sound going again. A late release is then ignored because flag_seek is already false. A tap on iv_play with a second finger is ignored during a drag too, since it would change the flags underneath it.

Resuming deserves care. Today both start paths call updateSeekBar and updateTextView directly. The label post is a second apart, so a quick pause and resume can leave the old post queued, and once flag_play_click is set again that post probably carries on beside the new chain. Quick taps on the bar would make this common. I route every start through startUpdates, which removes both queued runnables before starting them afresh, so at most one chain of each kind is alive.

The handler's message 1 also writes the player position into the bar and label. Its four branches all build the same text, so I replace them with the shared showPosition call, skipped while a finger holds the bar. Outside a drag the result is identical. The handler is public, so I keep the message numbers and their meaning. EditActResourceInfoActivity and ResourceDetailActivity open this screen through an intent, and nothing about how they do so has to change.

A test should pin down the position arithmetic at both edges, beyond them and in the middle, and then the state after release in each case: playing continues, paused stays paused, finished starts at the chosen point once and at zero the time after. It should also cover a cancelled drag, onPause during a drag, and completion arriving during a drag. Where the player actually lands still has to be checked on a device, because seekTo may settle on a nearby sync point in some formats, and the bar will then show the player's own position rather than the finger's.

@@ -5,7 +5,9 @@
  * completed, and flag_play_click marks that playback is currently ticking. While ticking,
  * self-rescheduling runnables on the shared handler refresh the bar every 10 ms and the label
  * every second. On completion a short animation fills the bar, and the next tap builds a new
- * player and plays from the start.
+ * player and plays from the start, or from the position chosen on the bar in the meantime.
+ * Touching or dragging the bar moves the playback position; playback is held while the finger is
+ * down and goes on afterwards only if it was ticking before.
  */
 package com.quatetix.grow.android.activity.recorder;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
     private ImageView iv_play;
     private MediaPlayer mPlayer = null;
     private boolean flag_play = false, flag_play_click = false;
+    /**
+     * flag_seek is set while a finger holds the bar, and flag_seek_resume records that playback was
+     * ticking when the finger went down.
+     */
+    private boolean flag_seek = false, flag_seek_resume = false;
+    /**
+     * Milliseconds: the position under the finger, the bar progress to restore when a drag is
+     * abandoned, and the position the next new player starts from.
+     */
+    private int seekPosition = 0, seekOrigin = 0, startPosition = 0;
     public boolean endFlagPlay = false, isSleepFlag = false;
     public String fileName = "";
 
@@ -87,6 +100,7 @@
         tv_play_time = (TextView) findViewById(R.id.tv_play_time);
         head_btn_left.setOnClickListener(this);
         iv_play.setOnClickListener(this);
+        uplod_progress_bar.setOnTouchListener(mSeekTouchListener);
         tv_play_time.setText(Utils.formatDataDuration(0L) + "/" + Utils.formatDataDuration(initTime));
     }
 
@@ -99,7 +113,10 @@
                     finish();
                     break;
                 case R.id.iv_play:
-                    startOrEndPlay();
+                    // A second finger must not change the playback state in the middle of a drag.
+                    if (!flag_seek) {
+                        startOrEndPlay();
+                    }
                     break;
             }
         }
@@ -161,6 +178,116 @@
             tv_play_time.setText(Utils.formatDataDuration(time / 1000) + "/" + Utils.formatDataDuration(time / 1000));
             uplod_progress_bar.setProgress((int) time);
             iv_play.setImageResource(R.drawable.play_white3x);
+        }
+    }
+
+    /**
+     * Starts both update chains, dropping posts left over from before a pause so that no chain runs
+     * twice.
+     */
+    private void startUpdates() {
+        handler.removeCallbacks(mUpdateSeekBar);
+        handler.removeCallbacks(mUpdateTextView);
+        updateSeekBar();
+        updateTextView();
+    }
+
+    private void showPosition(int position) {
+        uplod_progress_bar.setProgress(position);
+        tv_play_time.setText(Utils.formatDataDuration(position / 1000) + "/" + Utils.formatDataDuration(time / 1000));
+    }
+
+    private View.OnTouchListener mSeekTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return beginSeek(event.getX());
+                case MotionEvent.ACTION_MOVE:
+                    if (flag_seek) {
+                        moveSeek(event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (flag_seek) {
+                        moveSeek(event.getX());
+                        endSeek(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (flag_seek) {
+                        endSeek(false);
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns false, which refuses the touch, when there is nothing to seek in.
+     */
+    private boolean beginSeek(float x) {
+        if (mPlayer == null || time <= 0) {
+            return false;
+        }
+        // The bar keeps the finger even if a parent would like to scroll.
+        uplod_progress_bar.getParent().requestDisallowInterceptTouchEvent(true);
+        handler.removeCallbacks(mUpdateSeekBarEnd);
+        flag_seek = true;
+        flag_seek_resume = flag_play && flag_play_click;
+        if (flag_seek_resume) {
+            mPlayer.pause();
+        } else if (flag_play_click) {
+            // The end animation was still running; show it as finished.
+            uplod_progress_bar.setProgress((int) time);
+            iv_play.setImageResource(R.drawable.play_white3x);
+        }
+        // With the flag cleared the update chains lapse and leave the bar to the finger.
+        flag_play_click = false;
+        seekOrigin = uplod_progress_bar.getProgress();
+        moveSeek(x);
+        return true;
+    }
+
+    private void moveSeek(float x) {
+        seekPosition = positionAt(x);
+        showPosition(seekPosition);
+    }
+
+    /**
+     * Maps a horizontal touch coordinate to a position between 0 and the duration; touches beyond
+     * either end of the bar count as that end.
+     */
+    private int positionAt(float x) {
+        int left = uplod_progress_bar.getPaddingLeft();
+        int width = uplod_progress_bar.getWidth() - left - uplod_progress_bar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        double fraction = Math.max(0d, Math.min(1d, (x - left) / (double) width));
+        return (int) (fraction * time);
+    }
+
+    /**
+     * Ends a drag. With apply false the bar and label go back to where they were.
+     */
+    private void endSeek(boolean apply) {
+        flag_seek = false;
+        if (!apply) {
+            showPosition(seekOrigin);
+        } else if (flag_play) {
+            mPlayer.seekTo(seekPosition);
+        } else {
+            // The run is over and the next tap builds a new player, so the choice is kept for it.
+            // The very end of the track counts as a replay from the start.
+            startPosition = seekPosition < time ? seekPosition : 0;
+        }
+        if (flag_seek_resume) {
+            flag_seek_resume = false;
+            flag_play_click = true;
+            mPlayer.start();
+            startUpdates();
         }
     }
 
@@ -188,7 +315,7 @@
                         return;
                     }
                     // A fresh player for each run makes replay after completion start from
-                    // position zero.
+                    // position zero, unless startPosition asks for another place.
                     mPlayer = MediaPlayer.create(this, Uri.parse(fileName));
                     if (mPlayer == null) {
                         showError("该资源不存在");
@@ -208,6 +335,13 @@
                     public void onCompletion(MediaPlayer mp) {
                         endFlagPlay = false;
                         flag_play = false;
+                        if (flag_seek) {
+                            // The finger owns the bar: skip the animation, and let the release
+                            // only choose where the next run starts.
+                            flag_seek_resume = false;
+                            iv_play.setImageResource(R.drawable.play_white3x);
+                            return;
+                        }
                         // The part of the track not yet reached becomes the stretch
                         // updateSeekBarEnd animates; flag_play_click is left set so that
                         // animation's reposts pass the runnable guard.
@@ -230,12 +364,16 @@
                         return false;
                     }
                 });
+                if (startPosition > 0) {
+                    // Used once, so the replay after this one starts from zero again.
+                    mPlayer.seekTo(startPosition);
+                    startPosition = 0;
+                }
                 mPlayer.start();
                 uplod_progress_bar.setMax((int) time);
                 uplod_progress_bar.setVisibility(View.VISIBLE);
                 iv_play.setImageResource(R.drawable.play_pause3x);
-                updateSeekBar();
-                updateTextView();
+                startUpdates();
             }
         } else {
             // 正在播放 再次点击播放按钮
@@ -252,8 +390,7 @@
                 // Both update chains are restarted because the pause let them lapse.
                 mPlayer.start();
                 iv_play.setImageResource(R.drawable.play_pause3x);
-                updateSeekBar();
-                updateTextView();
+                startUpdates();
             }
         }
     }
@@ -261,25 +398,13 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 copies the player position into the bar and label, each branch formatting
-            // current seconds over total seconds; message 2 resets upThreadObjectId to -1.
+            // Message 1 copies the player position into the bar and label unless a finger holds the
+            // bar; message 2 resets upThreadObjectId to -1.
             switch (msg.what) {
                 case 1:
-                    uplod_progress_bar.setProgress(mPlayer.getCurrentPosition());
-                    if (time % 1000 == 0) {
-                        if (mPlayer.getCurrentPosition() % 1000 == 0) {
-                            tv_play_time.setText(Utils.formatDataDuration((mPlayer.getCurrentPosition() / 1000)) + "/" + Utils.formatDataDuration(time / 1000));
-                        } else {
-                            tv_play_time.setText(Utils.formatDataDuration((mPlayer.getCurrentPosition() / 1000)) + "/" + Utils.formatDataDuration(time / 1000));
-                        }
-                    } else {
-                        if (mPlayer.getCurrentPosition() % 1000 == 0) {
-                            tv_play_time.setText(Utils.formatDataDuration((mPlayer.getCurrentPosition() / 1000)) + "/" + Utils.formatDataDuration(time / 1000));
-                        } else {
-                            tv_play_time.setText(Utils.formatDataDuration(mPlayer.getCurrentPosition() / 1000) + "/" + Utils.formatDataDuration(time / 1000));
-                        }
-                    }
-
+                    if (!flag_seek) {
+                        showPosition(mPlayer.getCurrentPosition());
+                    }
                     break;
                 case 2:
                     upThreadObjectId = -1;
@@ -291,6 +416,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (flag_seek) {
+            // Leaving the screen abandons the drag and must not set playback going again.
+            flag_seek_resume = false;
+            endSeek(false);
+        }
         // Only flag_play_click is cleared, so flag_play stays set and a later tap resumes from the
         // paused position.
         endFlagPlay = true;
